The receive-side failure tests pass as soon as the latest dialog has the expected class. They never check that this dialog appeared because of the step under test, or that it is still on screen. A dialog left over from an earlier step, or one the app already dismissed, would satisfy them just as well. The tests should only accept a dialog of the expected kind that first appears after the triggering action (the shake, or alice's answer) and is still showing. When they fail, the message should say why the latest dialog does not count.

Today waitForDialog polls until `type.isInstance(ShadowDialog.getLatestDialog())` holds, or until 40 rounds of 200 ms app time and 100 ms real time have passed. It then asserts the same condition. The only fact it checks is the class of whatever dialog Robolectric last recorded. Two things slip through. The latest dialog may be one that existed before the step under test. It may also already be dismissed, so the user would never see it.

Neither gap causes a wrong pass in the three present tests yet, because each expects a class that has not appeared earlier in the run. Still, the check is weaker than the tests' own description, which talks about what the receiving phone shows in reply to an event. Any further case that shakes twice, or expects the same dialog kind twice, would pass at once on the stale instance. A dialog that flashes and is dismissed would also count as shown.

My plan is to give waitForDialog a second argument: the latest dialog seen just before the triggering step. The poll condition and the final assertion then share one predicate, shownSince. It requires the latest dialog to be a different instance from that snapshot, to be of the wanted type, and to report isShowing. Comparing by identity is the natural way to say "new since then", because getLatestDialog hands back the instance itself. The short-circuit order matters. `latest != before` comes first, then `type.isInstance(latest)`, which is false for null. So isShowing is never called on null. If both the snapshot and the latest dialog are null, the identity test already fails, which is right: nothing new appeared.

I considered counting dialogs or clearing Robolectric's record between steps. Clearing would reach into shadow state that the tests otherwise leave alone. Counting needs more than the single accessor the file already uses. A snapshot taken with the same getLatestDialog call the file already makes is the smallest dependable marker. The new isShowing call is plain Android Dialog API.

Where the snapshot is taken matters for each test. For noPartnerInTimeOffersToTryAgain it belongs right before the shake, since the try-again offer must come from that shake. For the two match tests, the reply that matters is alice's answer. So matchWithAlice takes the snapshot once waitForText has seen "alice" in dialog_title and before alice.askMatch and alice.write, and it returns that snapshot. At that moment the latest dialog is presumably the one showing alice's name. The partner-cancel and no-space dialogs then have to be new instances raised after it. Changing the return type from void to Dialog is safe. The helper is private, and nothing else calls it.

The failure message has to improve as well. Today it prints `String.valueOf(ShadowDialog.getLatestDialog())`, which shows the dialog but not why it was rejected. A small describe helper returns "null" when no dialog exists. It adds " (already shown before the step)" when the latest dialog is the snapshot, and " (no longer showing)" when it has been dismissed. Otherwise it returns the plain string form, which covers a wrong class, as today. The comment above the assertion should say this. The polling comment should now say it stops once a new dialog of the wanted type is on screen. The file's header comment, which says each test waits "for a given dialog class to be the latest one shown", also needs the new rule.

Take noPartnerInTimeOffersToTryAgain. After setUp taps dialog_btn_confirm, the latest dialog is presumably that confirm dialog, call it D0. Suppose the app later raises a NearShareTryAgainDialog1 T1. Under the present lines the loop stops at T1 and the assertion passes. Under the new lines it passes too, since T1 != D0, T1 is of the wanted type, and it is showing. Now take a case where the snapshot is itself T1 and no new dialog comes after the step. Today the loop would stop at once and pass. With the change, shownSince stays false for all 40 rounds. The assertion then fails with T1's string form followed by " (already shown before the step)".

Take partnerCancelIsShown with a cancel dialog C that the app dismisses before the first poll sees it. Today the test passes, because C is the latest dialog and has the right class. With the change it fails, and the message reads as C's string form plus " (no longer showing)". That is the behaviour I want: the test claims the cancel is shown.

There are edge cases to check. If the app reuses one dialog object, showing it again for the same event, identity would call it stale. The three dialogs asserted here differ in class from the dialog captured before their trigger, though, so reuse cannot trip these tests. The timing budget is unchanged: still 40 rounds with the same waits. No check is dropped. The class test survives inside shownSince, and the new conditions only narrow what passes. setUp and the calls into host, alice and CloudServer stay as they are. What the tests should pin down afterwards is exactly this: each expected dialog is raised by its own trigger and is on screen at the moment it is checked.

@@ -1,7 +1,8 @@
 /*
  * Covers the receive side's failure paths. setUp clears the server, creates alice as a peer and
  * bob as the signed-in user, places bob and opens NearShareReceiveActivity. Each test then shakes,
- * optionally pairs with alice, and waits for a given dialog class to be the latest one shown.
+ * optionally pairs with alice, and waits for a dialog of a given class that appeared after the
+ * triggering step to be the latest one shown and still on screen.
  */
 package com.baidu.cloud.gallery.nearshare;
 
@@ -48,49 +49,69 @@
         host.command("tap dialog_btn_confirm");
     }
 
-    private void waitForDialog(Class<? extends Dialog> type) throws Exception {
+    private void waitForDialog(Class<? extends Dialog> type, Dialog before) throws Exception {
         // Same polling as waitForText: up to 40 rounds of 200 ms app time plus 100 ms real time,
-        // stopping once the latest dialog is of the wanted type.
-        for (int i = 0; i < 40 && !type.isInstance(ShadowDialog.getLatestDialog()); i++) {
+        // stopping once a new dialog of the wanted type is on screen.
+        for (int i = 0; i < 40 && !shownSince(type, before); i++) {
             host.run(200);
             Thread.sleep(100);
         }
-        // The message is the latest dialog's string form, so a failure shows which dialog appeared
-        // instead, or null if none did.
-        assertTrue(String.valueOf(ShadowDialog.getLatestDialog()), type.isInstance(ShadowDialog.getLatestDialog()));
+        // The message names the latest dialog, or null if none appeared, and says why it does not
+        // count, so a failure shows which dialog appeared instead.
+        assertTrue(describe(ShadowDialog.getLatestDialog(), before), shownSince(type, before));
     }
 
-    /** alice offers a photo and answers the match with isConfirmed; bob shakes and accepts. */
-    private void matchWithAlice(int confirmed) throws Exception {
+    /** True once the latest dialog is of the wanted type, still showing and not the one seen before. */
+    private static boolean shownSince(Class<? extends Dialog> type, Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before && type.isInstance(latest) && latest.isShowing();
+    }
+
+    private static String describe(Dialog latest, Dialog before) {
+        if (latest == null) {
+            return "null";
+        }
+        if (latest == before) {
+            return latest + " (already shown before the step)";
+        }
+        return latest.isShowing() ? String.valueOf(latest) : latest + " (no longer showing)";
+    }
+
+    /**
+     * alice offers a photo and answers the match with isConfirmed; bob shakes and accepts. Returns
+     * the latest dialog from before alice answers, so only a dialog shown in reply to her counts.
+     */
+    private Dialog matchWithAlice(int confirmed) throws Exception {
         String p = CloudServer.addPicture(alice.bduss, null, "a.png", png(30, 30, 1), 0);
         alice.checkIn(39.9001, 116.4001, p);
         host.command("shake");
         waitForText(host, "dialog_title", "alice");
+        Dialog before = ShadowDialog.getLatestDialog();
         alice.askMatch();
         // 0 makes alice decline and 1 makes her accept; the rest of the match runs the same either
         // way.
         alice.write("{\"isConfirmed\":" + confirmed + "}");
         host.command("tap btn_ok");
+        return before;
     }
 
     @Test
     public void noPartnerInTimeOffersToTryAgain() throws Exception {
         // No peer checks in, so the shake finds no partner and the app must offer another try.
+        Dialog before = ShadowDialog.getLatestDialog();
         host.command("shake");
-        waitForDialog(NearShareTryAgainDialog1.class);
+        waitForDialog(NearShareTryAgainDialog1.class, before);
     }
 
     @Test
     public void partnerCancelIsShown() throws Exception {
-        matchWithAlice(0);
-        waitForDialog(NearSharePartnerCancelDialog.class);
+        waitForDialog(NearSharePartnerCancelDialog.class, matchWithAlice(0));
     }
 
     @Test
     public void noSpaceLeftIsShown() throws Exception {
         // With bob's quota at 0, an accepted match has no room for the photo.
         CloudServer.setQuota(bob, 0);
-        matchWithAlice(1);
-        waitForDialog(NearShareMemoryErrorDialog.class);
+        waitForDialog(NearShareMemoryErrorDialog.class, matchWithAlice(1));
     }
 }
